The watchdog always starts polling every 5000 milliseconds. The only way to change that is to call set-interval after the namespace has loaded. That is too late for anything that starts watching as soon as it loads, and it is awkward when the program is launched from a script.

I'd like the starting interval to be settable from the command line with a JVM system property, `watchdog.interval`, given in milliseconds. When the property is not set, the interval should stay at 5000. A value that is not a positive whole number should be reported clearly, not cause odd polling behaviour later.

Today load() gives *watch-interval* its root by calling ref on Numbers.multiply(thousand, five). Those two fields are set in __init0 to 1000L and 5L, so the ref always holds 5000. Nothing between class initialization and that bindRoot call looks at the environment. So the first poll in watch-files always uses 5000 milliseconds. The only way around it is for the caller to reach set-interval first, which does a ref-set on the dereferenced var.

The value is consumed in one place. watch-files passes RT.longCast of the dereferenced ref to Thread.sleep between two observe-files calls. That tells me two things. The unit is milliseconds, and any override must still be something RT.longCast accepts. A Long does that, and it is exactly what Numbers.multiply returns for two boxed longs today. So the ref keeps holding a Long, and callers that deref it see the same type as before.

I want the override to be a system property, read at the moment the ref is created. The static initializer is the only point where this class can act before any caller. By the time a program could call set-interval itself, it could just as easily pass the value. The property covers the case where there is no Clojure code around the launch to do that.

I considered changing thousand or five in place from the property. That would keep the bindRoot line as it is. But it bends two public fields that are named and documented as operands of a fixed product, and it could only express multiples of 1000 or of 5. A small private helper that returns the initial value is clearer. The bindRoot line then just calls it in place of the multiplication, and the default path keeps using Numbers.multiply(thousand, five) unchanged.

The property name goes into a public static field, intervalPropertyName, set in __init0 next to thousand and five. This matches how the file keeps every other constant, and the field is visible to anyone who wants to check the name. The helper reads that field with System.getProperty.

It treats a missing property, or one that is only whitespace, as unset and returns the product. Otherwise it trims the text and parses it with Long.parseLong. The trim matters because values coming from shells and wrapper scripts often carry stray spaces.

Validation is the part I want to be strict about. If the text does not parse, the helper throws IllegalArgumentException naming the property and the raw value, with the NumberFormatException as its cause. If it parses to zero or less, it also throws. A negative value would make Thread.sleep throw on the first poll, inside whatever thread runs the watcher, long after the misconfiguration happened. Zero would make watch-files compare file lists in a tight loop. Failing at load time points straight at the cause.

The exception leaves load() through the finally that pops the thread bindings, and then reaches the static block's catch. That catch rethrows it unchanged, so the JVM reports it as an ExceptionInInitializerError whose cause is my IllegalArgumentException. The comment there speaks of "the very throwable raised during setup", which stays accurate, so that comment needs no change.

Some comments do become false and need mending. The class header says load() gives *watch-interval* a ref holding 5000. The comment above the bindRoot line says readers deref the root to get 5000. The comment in __init0 says load() multiplies 1000 by 5 to get 5000. Each now has to say that 5000 is the default when the property is absent. The load() doc comment says a second load() replaces the root with a new ref. That is still true, and with this change a second load() also re-reads the property, which seems like the right behaviour for a reload.

Here is what the new code gives for some inputs.
- With no watchdog.interval set, the helper returns Numbers.multiply(1000L, 5L), which is 5000L, exactly as today.
- With -Dwatchdog.interval=250, the ref holds 250L, and watch-files sleeps 250 milliseconds between scans instead of 5000.
- With " 2000 ", the trimmed text gives 2000L.
- With "0" or "-5", loading fails with IllegalArgumentException saying watchdog.interval must be positive, where today such a value could not be supplied at all.
- With "5s", loading fails with the invalid-value message and the NumberFormatException attached.

set-interval keeps working as before. It ref-sets whatever the var holds, and the var still holds a ref.

A test should pin down these behaviours:
- With the property cleared, dereferencing the *watch-interval* root gives 5000.
- With it set to 250 before the namespace loads, the root gives 250.
- Values that are whitespace only fall back to 5000.
- "0" and "abc" make class initialization fail with an IllegalArgumentException cause.

Because initialization happens once per class loader, the test has to either load the class in a fresh loader per case or call load() directly after setting the property. Calling load() directly is simpler and exercises the same helper.

@@ -2,7 +2,9 @@
  * Loads the Clojure namespace watchdog into the running runtime. The static initializer fills the
  * public static fields with vars, keywords, symbols and metadata maps through __init0 and __init1,
  * pushes a namespace and class-loader binding, runs load(), and then pops that binding. load()
- * switches to the watchdog namespace and gives *watch-interval* a ref holding 5000. It then
+ * switches to the watchdog namespace and gives *watch-interval* a ref holding the interval in
+ * milliseconds: the value of the watchdog.interval system property when it is set, and 5000
+ * otherwise. It then
  * installs the FileMatch protocol, extends it to String and Pattern, and binds the function vars
  * to new instances of their watchdog$ classes. The fields are state shared between the builders
  * and load(), so both builders must finish before load() reads them.
@@ -86,11 +88,13 @@
 							(new watchdog$loading__4505__auto__()).invoke();
 							watchIntervalVar.setDynamic(true);
 							watchIntervalVar.setMeta((IPersistentMap)watchIntervalMeta);
-							// The root is a ref, not a number. Numbers.multiply on the boxed longs
-							// 1000 and 5 gives 5000, and ref wraps that value. Readers must deref
-							// the root to get 5000, and a new value can be set in a transaction
-							// without rebinding the var.
-							watchIntervalVar.bindRoot(((IFn)refVar.getRawRoot()).invoke(Numbers.multiply(thousand, five)));
+							// The root is a ref, not a number. initialInterval() returns the
+							// positive millisecond value of the watchdog.interval system property
+							// as a Long, or, when the property is unset or blank, Numbers.multiply
+							// on the boxed longs 1000 and 5, which gives 5000. ref wraps that
+							// value. Readers must deref the root to get the interval, and a new
+							// value can be set in a transaction without rebinding the var.
+							watchIntervalVar.bindRoot(((IFn)refVar.getRawRoot()).invoke(initialInterval()));
 							// Only :declared metadata is attached here, and no root is bound.
 							// file-diff receives its arglists, :private flag and root at the later
 							// setMeta/bindRoot pair after the protocol setup, and until then the
@@ -198,9 +202,12 @@
 	}));
 	refVar = (Var) RT.var("clojure.core","ref");
 	multiplyVar = (Var) RT.var("clojure.core","*");
-	// Operands for the default interval: load() multiplies 1000 by 5 to get 5000.
+	// Operands for the default interval: when the watchdog.interval property is not set, load()
+	// multiplies 1000 by 5 to get 5000.
 	thousand =  1000L;
 	five =  5L; 
+	// System property read by initialInterval() to override the default, in milliseconds.
+	intervalPropertyName = "watchdog.interval";
 	declareVar = (Var) RT.var("clojure.core","declare");
 	fileDiffVar = (Var) RT.var("watchdog", "file-diff");
 	line13 = 13;
@@ -524,6 +531,11 @@
     public static Var multiplyVar;
     public static Object thousand;
     public static Object five;
+    /**
+     * Name of the system property whose positive millisecond value, when set, replaces 5000 as
+     * the initial *watch-interval*.
+     */
+    public static String intervalPropertyName;
     public static Var declareVar;
     public static Var fileDiffVar;
     public static Object line13;
@@ -643,6 +655,30 @@
     public static AFn mainMeta;
 	
     /**
+     * Value placed in *watch-interval*'s ref when load() runs. If the system property named by
+     * intervalPropertyName is set to non-blank text, that text, trimmed, must parse as a positive
+     * number of milliseconds, and it is returned as a Long. Otherwise the result is 1000 times 5.
+     * A value that does not parse, or that is zero or negative, throws IllegalArgumentException,
+     * because watch-files passes the interval to Thread.sleep, which rejects negative values and
+     * would poll without pause at zero.
+     */
+    private static Object initialInterval()
+    {
+	String configured = System.getProperty(intervalPropertyName);
+	if (configured == null || configured.trim().length() == 0)
+	    return Numbers.multiply(thousand, five);
+	long millis;
+	try {
+	    millis = Long.parseLong(configured.trim());
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Invalid " + intervalPropertyName + " value: " + configured, e);
+	}
+	if (millis <= 0)
+	    throw new IllegalArgumentException(intervalPropertyName + " must be positive: " + configured);
+	return Long.valueOf(millis);
+    }
+
+    /**
      * Throws its argument as is. The unchecked cast to T lets a checked throwable pass without a
      * throws clause or a wrapper. It never returns, and the RuntimeException return type lets
      * callers write throw rethrow(e) so the compiler sees the statement end in a throw.
